The batch summary analytics event says how many uploads succeeded and failed, but not what kind of uploads they were. A batch that loses its one video looks the same as a batch that loses one photo, so nobody can tell from the summary whether video uploads are the weak spot.

Please have the summary also report uploads and failures separately for videos, images, entries without a media type, and anything else. The counts must agree with the individual failure events sent for that batch. The existing summary values stay unchanged, and a batch without stored uploads reports no breakdown.

The batch summary event is built in sendBatchCompletionEvent from numbers that the caller passes in. UPLOAD_SUCCESSES_KEY carries completed, and UPLOAD_FAILURES_KEY carries totalUploads minus completed. Neither value says anything about media type, so the event can show that something failed but not what kind of upload it was.

The information exists close by. sendBatchFailureEvents fetches the batch's rows, keeps those whose uploadState is not COMPLETED, and derives a fileType for each from the mime type. That type only reaches the individual failure events. Someone who wants a failure rate for videos needs the number of videos attempted as well, and failure events alone cannot supply that denominator for a batch.

Take a batch of four rows: a completed "video/mp4", a failed "video/quicktime", a completed "image/jpeg", and a completed entry with no media item. The caller passes 4 as totalUploads and 3 as completed. Today the summary reports "3" successes and "1" failure, and those two values would be identical if the image had failed instead of the second video.

With the breakdown, the same batch still reports "3" and "1", and it also carries videoUploads "2" and videoFailures "1". The image pair is "1" and "0", the text pair is "1" and "0", and the other pair is "0" and "0". If the image had failed instead, videoFailures would be "0" and imageFailures would be "1", so the two cases become distinguishable within a single event.

The rows have to be read before deleteUploadsWithoutVideo runs, because that call follows the summary and its purpose is to remove the non-video rows. I therefore fetch them in onBatchFinished just before the failure events. The same list goes to sendBatchFailureEvents and to sendBatchCompletionEvent.

Sharing one list matters for more than saving a query. If the summary read the table again, a row could change state between the two reads, and the breakdown could then disagree with the failure events. With one snapshot and the same test against UploadState.COMPLETED, the four failure counts always add up to the number of failure events sent by this pass. Since sendBatchFailureEvents no longer touches the repository, it no longer needs to be a suspend function.

The repository result is nullable, as the safe calls in the present code show. I turn null into an empty list with orEmpty at the point of reading. A null result produces no failure events today, and an empty list produces none either, so that case keeps its behaviour.

For the type itself I want one rule rather than two. The failure event takes the part of the mime type before the slash and falls back to "TEXT" when there is no mime type. I move that expression into getFileType and use it in both places, so the fileType strings in the failure events stay exactly as they are. The grouping then maps "video", "image" and the fallback to their own kinds, and everything else to OTHER.

I considered building parameter names directly from the mime type, which would avoid an explicit set of kinds. That would let an unusual mime type create a new analytics parameter, and a type with no uploads would simply be absent. A small enum with fixed key names keeps the set at eight parameters, and it makes a zero visible as "0". Audio or application files share the OTHER pair, and their exact type still appears in the failure event if they fail.

One consequence of the fallback needs stating. An entry whose media item exists but has no mime type is counted as text, because the failure event already labels it "TEXT". A file with the mime type "text/plain" yields "text" in lower case and is counted under OTHER. I accept this because the text pair then means entries without a known media type, and a comment on getMediaKind says so.

sendBatchCompletionEvent is public, so I add the uploads as a last parameter with an empty list as its default. Existing Kotlin call sites with four arguments still compile, and they send the same five parameters as before, because an empty list contributes nothing. I prefer omission to eight zeros here: with no rows to look at, a set of zeros would claim knowledge that the code does not have. UploadBatchWorker calls onBatchFinished with zero counts in one place, and that call most likely finds no rows and keeps its present summary.

The existing totals continue to come from the caller and not from the table. I could recompute them from the rows, but that would change values that reports probably depend on already. It does mean the two sources can differ. UploadBatchWorker has a call that passes the total as the completed count as well, so the overall failure value is "0" there, while the breakdown counts any row that is not yet COMPLETED. The individual failure events already behave that way, so the breakdown agrees with them, and I leave a comment about the difference.

The notification, the deletion and the encoding job need no change, since none of them depends on the new counts. The new key names sit next to the existing public ones in the companion object, where the batch summary parameters are already named. Whether the analytics backends need the new parameters registered before they show up in reports still has to be checked, but that does not affect this code.

A test should run onBatchFinished with a fake repository holding the four rows above and a recording Analytics. It should assert all eight new values, the unchanged success and failure values, and exactly one failure event, whose fileType is "video". A second case should return null from the repository and assert that the summary has only the five existing parameters. A third should include a failed "audio/mpeg" row and expect otherUploads and otherFailures to be "1", with the failure event still saying "audio". It is also worth checking that a completed image is counted even though its row is deleted afterwards, because that pins down the order of the read and the deletion.

@@ -103,11 +103,15 @@
         // The count shown comes from the caller's completed value, not from the table.
         sendCompletionNotification(completed)
 
+        // Read once, before any row is deleted, so that the failure events and the summary's
+        // media breakdown describe the same rows.
+        val uploads = pendingUploadRepository.getPendingUploadsByBatch(batchId).orEmpty()
+
         // Upload Failures
-        sendBatchFailureEvents(batchId)
+        sendBatchFailureEvents(uploads)
 
         // Set analytic event
-        sendBatchCompletionEvent(completed, totalUploads, enqueueTime, batchId)
+        sendBatchCompletionEvent(completed, totalUploads, enqueueTime, batchId, uploads)
 
         // Delete all non-video uploads
         deleteUploadsWithoutVideo(batchId)
@@ -129,16 +133,16 @@
         }
     }
 
-    private suspend fun sendBatchFailureEvents(batchId: String) {
-        pendingUploadRepository.getPendingUploadsByBatch(batchId)
-            ?.filter { it.uploadState != UploadState.COMPLETED }
-            ?.forEach { upload ->
+    private fun sendBatchFailureEvents(uploads: List<PendingUploadEntity>) {
+        uploads
+            .filter { it.uploadState != UploadState.COMPLETED }
+            .forEach { upload ->
 
                 val progress = UploadCompletionPayload(
                     successful = false,
                     uploadId = upload.id,
                     journalId = upload.journalId,
-                    fileType = upload.mediaItem?.mimeType?.substringBefore("/") ?: "TEXT",
+                    fileType = getFileType(upload),
                     fileExt = upload.mediaItem?.path?.substringAfterLast('.') ?: "",
                     clientRef = upload.clientRef,
                     enqueueTime = upload.timeMap[TimeMapKeys.ENQUEUE_TIME.key] ?: 0L
@@ -146,6 +150,37 @@
 
                 sendUploadFailureEvent(progress)
             }
+    }
+
+    private fun getFileType(upload: PendingUploadEntity): String =
+        upload.mediaItem?.mimeType?.substringBefore("/") ?: NO_MEDIA_FILE_TYPE
+
+    private fun getMediaKind(upload: PendingUploadEntity): MediaKind {
+        // TEXT means that no mime type is known. A file such as "text/plain" counts as OTHER.
+        return when (getFileType(upload)) {
+            "video" -> MediaKind.VIDEO
+            "image" -> MediaKind.IMAGE
+            NO_MEDIA_FILE_TYPE -> MediaKind.TEXT
+            else -> MediaKind.OTHER
+        }
+    }
+
+    /**
+     * Counts uploads and failures per media kind. Every kind is present, with "0" where the batch
+     * has none, but an empty list gives no parameters at all.
+     */
+    private fun getMediaBreakdownParams(uploads: List<PendingUploadEntity>): Map<String, String> {
+        if (uploads.isEmpty()) return emptyMap()
+
+        val uploadsByKind = uploads.groupBy { getMediaKind(it) }
+        val params = mutableMapOf<String, String>()
+        MediaKind.values().forEach { kind ->
+            val uploadsOfKind = uploadsByKind[kind].orEmpty()
+            val failures = uploadsOfKind.count { it.uploadState != UploadState.COMPLETED }
+            params[kind.uploadsKey] = uploadsOfKind.size.toString()
+            params[kind.failuresKey] = failures.toString()
+        }
+        return params
     }
 
     private fun startEncodingStatusWorker(batchId: String) {
@@ -304,8 +339,11 @@
         completed: Int,
         totalUploads: Int,
         enqueueTime: Long,
-        batchId: String
+        batchId: String,
+        uploads: List<PendingUploadEntity> = emptyList()
     ) {
+        // The overall counts come from the caller, while the media breakdown is counted from the
+        // given rows, so the two can differ when a row is not yet marked COMPLETED.
         analytics.logEvent(
             category = EventCategory.UPLOAD,
             name = ActionEvent.BATCH_UPLOAD_COMPLETED.eventName,
@@ -315,7 +353,7 @@
                 UPLOAD_FAILURES_KEY to (totalUploads - completed).toString(),
                 ELAPSED_UPLOAD_TIME_KEY to (System.currentTimeMillis() - enqueueTime).toString(),
                 BATCH_ID_KEY to batchId
-            ),
+            ) + getMediaBreakdownParams(uploads),
             provider = setOf(AnalyticsProvider.GOOGLE_ANALYTICS, AnalyticsProvider.LEANPLUM),
             isDevAnalytic = LeanplumVariables.sendAsDevAnalytic,
         )
@@ -350,5 +388,26 @@
         const val MEMORIES_UPLOADED_KEY = "memoriesUploaded"
         const val UPLOAD_SUCCESSES_KEY = "uploadSuccesses"
         const val UPLOAD_FAILURES_KEY = "uploadFailures"
+        const val VIDEO_UPLOADS_KEY = "videoUploads"
+        const val VIDEO_FAILURES_KEY = "videoFailures"
+        const val IMAGE_UPLOADS_KEY = "imageUploads"
+        const val IMAGE_FAILURES_KEY = "imageFailures"
+        const val TEXT_UPLOADS_KEY = "textUploads"
+        const val TEXT_FAILURES_KEY = "textFailures"
+        const val OTHER_UPLOADS_KEY = "otherUploads"
+        const val OTHER_FAILURES_KEY = "otherFailures"
+
+        // File type reported for an upload without a known mime type.
+        private const val NO_MEDIA_FILE_TYPE = "TEXT"
+    }
+
+    /**
+     * The media kinds that the batch-summary event counts separately, with their parameter names.
+     */
+    private enum class MediaKind(val uploadsKey: String, val failuresKey: String) {
+        VIDEO(VIDEO_UPLOADS_KEY, VIDEO_FAILURES_KEY),
+        IMAGE(IMAGE_UPLOADS_KEY, IMAGE_FAILURES_KEY),
+        TEXT(TEXT_UPLOADS_KEY, TEXT_FAILURES_KEY),
+        OTHER(OTHER_UPLOADS_KEY, OTHER_FAILURES_KEY)
     }
 }
